parseCommunityLinkedEffect only understands a shared effect whose effectString is a nested JSON object. If the community page sends the same effect with effectString as a string containing that JSON, the whole payload is rejected and null comes back, although nothing in it is missing. Both forms should be parsed to the same result. Payloads whose effectString holds no usable object should still return null.

CommunityLinkedEffectRaw declares effectString as JsonObject?, so Gson insists on an object at that position. When the value is a JSON string, Gson throws a syntax exception while it binds the raw class, the first runCatching turns that into null, and parseCommunityLinkedEffect returns before it looks at effectType or effectName. The limit comes from the declared type of one field, not from anything the later steps need: they only want a JsonObject with at least one entry, which they turn back into text for parseLinkedEffect.

I want the field to hold whatever JSON arrives, so it becomes JsonElement?, and a small private helper, readEffectObject, reduces it to a JsonObject or null. Declaring the field as String? would not work, because Gson then refuses the nested object that is accepted today. Rewriting the incoming JSON text before parsing would be fragile because of the escaping. Passing the string straight to parseLinkedEffect is tempting, but it would skip the check for an empty object, so the two forms could give different answers for the same content. Going through JsonObject in both cases keeps one path after the helper.

Take a payload with effectType "3" and effectString "{\"brightness\":50}", written as a string. Today the raw parse fails and the result is null. With the helper, the text is parsed into an object with one entry, and parseLinkedEffect receives {"brightness":50} with type 3, exactly as it does when the object is nested. If effectString is the string "{}", the result is null today because of the field type; afterwards it is still null, but because the entry set is empty.

The wider field type lets more values past the first parse, so the helper has to reject them itself. A number, a boolean, an array or an explicit JSON null used to fail while the raw class was bound, and these now fall to the else branch, which also ends in null. A string that is blank or is not JSON for an object yields null as well, since the inner parse sits in its own runCatching and getOrNull covers both an exception and a null result. I unwrap only one level: a string that contains another quoted string is still refused, because guessing at repeated encoding would hide a faulty sender. The comments on the raw class and on the parse function describe the object-only rule, so both need new wording.

A test should feed the same effect in both forms and compare effectType, effectName, the device fields and the parsed effect. It should also pin null for a missing effectString, for "{}" in either form, for an empty string, for plain text and for an array. CommunityFragment works with this view model, and the function's signature stays the same, so the only difference a caller can notice is that string payloads now produce an effect.

@@ -13,6 +13,7 @@
 import android.app.Application
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import me.goldze.mvvmhabit.base.BaseViewModel
 import soldafen.nginx.annularlight.App
@@ -262,28 +263,44 @@
     }
 
     /**
-     * Here effectString is read as a nested JSON object. It is turned back into text with toString
-     * before parseLinkedEffect sees it.
+     * Here effectString is kept as whatever JSON value arrives. readEffectObject reduces it to an
+     * object, which is turned back into text with toString before parseLinkedEffect sees it.
      */
     private data class CommunityLinkedEffectRaw(
         val effectType: String? = null,
         val effectName: String? = null,
         val chooseDeviceName: String? = null,
         val chooseDeviceSubStyle: String? = null,
-        val effectString: JsonObject? = null
+        val effectString: JsonElement? = null
     )
 
     /**
+     * Accepts a nested JSON object, or a string whose text is a JSON object. Only one level of
+     * string is unwrapped. Any other value, or text that is not an object, gives null.
+     */
+    private fun readEffectObject(element: JsonElement?): JsonObject? {
+        return when {
+            element == null -> null
+            element.isJsonObject -> element.asJsonObject
+            element.isJsonPrimitive && element.asJsonPrimitive.isString -> runCatching {
+                GsonUtils.fromJson(element.asString, JsonObject::class.java)
+            }.getOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * Returns null if the JSON fails to parse, if effectType is missing or not an integer after
-     * trimming (" 3 " becomes 3), if effectString is missing or has no entries, or if parsing the
-     * effect throws. An unlisted type still succeeds, as a default CCTJson.
+     * trimming (" 3 " becomes 3), if effectString is missing, has no entries or is neither an
+     * object nor a string holding one, or if parsing the effect throws. An unlisted type still
+     * succeeds, as a default CCTJson.
      */
     fun parseCommunityLinkedEffect(json: String): CommunityLinkedEffect<Any>? {
         val raw = runCatching {
             GsonUtils.fromJson(json, CommunityLinkedEffectRaw::class.java)
         }.getOrNull() ?: return null
         val effectType = raw.effectType?.trim()?.toIntOrNull() ?: return null
-        val effectString = raw.effectString ?: return null
+        val effectString = readEffectObject(raw.effectString) ?: return null
         if (effectString.entrySet().isEmpty()) {
             return null
         }
